The comments screen has no notion of where the list ends and doesn't recover well from failed loads. A short page still leaves load-more switched on. Each extra pull past the end asks for a higher page number, and the counter never comes back. A failed load-more stops the pull-to-refresh header instead of the footer. When the first load fails or finds no comments, nothing is shown and there is no way to retry. The list should stop offering more once it has reached the end, and offer it again after a refresh. Failed loads should reset the indicator that is actually spinning. An empty or failed first load should leave the list reachable, with a short message explaining what happened.

Paging here rests on two fields, pageIndex and pageSize, plus a flag string passed to requestCommentList. onLoadMore increments pageIndex before the request. The response callback parses the page into tempCommentList and then either replaces commentList or appends to it. The only sign of an end is an empty load-more page. In that case the callback shows "没有更多数据了" and calls mListView.stopLoadMore() directly. Nothing turns load-more off, and pageIndex stays at the number that just came back empty. The comment on pageSize says this outright: a short page does not stop loading.

Take pageSize 10 and 23 comments. The first load gets 10, the first load-more gets 10 (pageIndex 1), and the second gets 3 (pageIndex 2). The footer still invites another pull, which asks for pageIndex 3 and gets nothing. The pull after that asks for 4, then 5, and so on. Each one is a wasted request and a repeated toast, and the counter drifts further from the real last page. With 20 comments the first empty page is pageIndex 2, and the drift starts from there.

The failure handling for load-more has a separate slip. The LOADING_MORE_COMPLETE_FALSE case calls mListView.stopRefresh(false), the header's method, and then undoes the increment with pageIndex--. The request in flight was a load-more, so the indicator to reset is the footer. As it stands the footer probably keeps its loading state after a network error or a Success of false.

The first load is the third weak spot. When it succeeds with an empty array, the callback sends FlagUtils.NO_DATAS, but the handler's switch has no case for that code, so nothing happens. When it fails, whether through onError, a false Success or a JSONException, the callback sends no message at all. Only SET_ADAPTER makes the list visible, which suggests the list probably starts hidden in the layout. In that case an empty or failed first load leaves a blank screen with no header to pull, so retrying is impossible. Even if the list were visible, myAdapter would still be null, and a load-more reaching LOADING_MORE_COMPLETE would dereference it.

I want one decision about whether more pages exist, made once per successful response and applied by the handler. A new boolean, hasMore, is set in the success branch as tempCommentList.size() >= pageSize, before the flag dispatch, so it covers first, refresh and load-more alike. The handler then calls mListView.setPullLoadEnable(hasMore) in SET_ADAPTER, REFRESH_DATAS_COMPLETE and LOADING_MORE_COMPLETE. A refresh restarts at page zero, so a full refresh page turns load-more back on after an earlier end. A short one leaves it off. setPullLoadEnable is already used in initXListView, so the list supports switching it, and in the load-more case I call it after stopLoadMore so the footer is reset before it is hidden.

I considered counting pages with the total field each comment carries. Its meaning isn't settled anywhere I can rely on, and every comment holds its own copy. The page-size rule uses only what the request itself states. Its one cost is an extra request when the comment count is an exact multiple of pageSize, and that request is handled cleanly below.

The empty load-more page now goes back to the last page that held comments: pageIndex is decremented in the callback, just as the failure path does in the handler. It then sends LOADING_MORE_COMPLETE instead of touching the view directly. hasMore is already false, so the handler stops the footer and disables load-more in the same place as every other load-more outcome. Re-notifying the adapter with an unchanged list is harmless. The toast text stays the same. In the 20-comment example, the empty page 2 returns pageIndex to 1, and load-more stays off until a refresh.

For the failed load-more, the handler calls mListView.stopLoadMore() instead of stopRefresh(false) and keeps pageIndex--. hasMore is not touched on failure, so the footer stays enabled and the same page can be requested again. That is the right outcome for a transient network error.

The three failure paths in the callback currently repeat the same refresh/loadingmore if-chain three times. I'm folding them into one private method, notifyRequestFailed(flag), which also gains a branch for "first". The documented rule for other flags still holds: an unknown flag sends no message, and the finally block still dismisses the dialog.

A failed first load needs a message code of its own. Reusing NO_DATAS would show the wrong text. FlagUtils is shared, and I shouldn't add to it just for this screen, so I'm declaring a private constant, FIRST_LOAD_FAILED, set to Integer.MIN_VALUE. The existing case labels show that FlagUtils codes are compile-time ints, so a clash would fail to compile rather than misroute silently. That extreme value is very unlikely to collide.

Both NO_DATAS and FIRST_LOAD_FAILED go through one helper, showFirstLoadTip. It makes the list visible, creates the adapter over the current commentList if needed, binds it, turns load-more off and shows a toast: "暂无评论" for empty and "评论加载失败,下拉刷新重试" for failure. Load-more has to be off in the failure case too. hasMore is still true from its default there, and a pull would request pageIndex 1 without page 0 ever having arrived. Pull-to-refresh stays available, and that becomes the retry path. A successful refresh then goes through REFRESH_DATAS_COMPLETE, which replaces the list, rebinds and sets load-more from the new page.

Some things stay as they are. The request encoding, parameters and token are unchanged. The blocking dialog still shows only for the first load and is still dismissed in every path. A refresh still replaces commentList even when empty, and the append path still adds in place. The requestCommentList javadoc still holds, and the comment on the optBoolean failure branch stays true, because that branch now routes through the helper. The pageSize comment and the onError comment become false, so I'm rewriting both.

One case is still open. A refresh started while a load-more is in flight can still interleave with it. That is a separate problem from this one, and I'm leaving it alone.

A test should drive the callback with canned responses at pageSize 10. A first page of 10 followed by a load-more page of 3 should leave load-more disabled and pageIndex at 1. An empty load-more page after a full one should return pageIndex to its previous value, disable the footer and show the toast once. A failed load-more should call stopLoadMore, not stopRefresh, and keep the footer enabled. An empty or failed first load should make the list visible, create an adapter and disable load-more. A later refresh returning 10 comments should re-enable load-more and reset pageIndex to 0.

@@ -61,10 +61,21 @@
      */
     private int pageIndex = 0;
     /**
-     * Sent with every request. A page shorter than this does not stop further loading; only an
-     * empty page does.
+     * Sent with every request. A page shorter than this, including an empty one, is taken as the
+     * last page and turns pull-to-load off until a refresh brings a full page again.
      */
     private int pageSize = 10;
+    /**
+     * Whether the most recent successful page was full, so that another page may exist. It is
+     * written by the response callback and read by the handler when it decides whether the list
+     * still offers load-more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Message sent when the initial load fails. The value is chosen far from the shared FlagUtils
+     * codes because only this screen needs to tell a failed first load apart from an empty one.
+     */
+    private static final int FIRST_LOAD_FAILED = Integer.MIN_VALUE;
 
     /**
      * Applies request results to the list. The callback reaches the views only by sending one of
@@ -83,6 +94,15 @@
                         myAdapter = new MyAdapter(commentList);
                     }
                     mListView.setAdapter(myAdapter);
+                    // A short first page means there is nothing further to fetch.
+                    mListView.setPullLoadEnable(hasMore);
+                    break;
+                case FlagUtils.NO_DATAS:
+                    // The list is shown even without comments so that a pull can retry later.
+                    showFirstLoadTip("暂无评论");
+                    break;
+                case FIRST_LOAD_FAILED:
+                    showFirstLoadTip("评论加载失败,下拉刷新重试");
                     break;
                 case FlagUtils.REFRESH_DATAS_COMPLETE:
                     if (myAdapter == null) {
@@ -93,6 +113,9 @@
                     myAdapter.setDatas(commentList);
                     mListView.setAdapter(myAdapter);
                     mListView.stopRefresh(true);
+                    // A refresh starts again from the first page, so it decides afresh whether
+                    // load-more is offered, turning it back on after an earlier last page.
+                    mListView.setPullLoadEnable(hasMore);
                     break;
                 case FlagUtils.REFRESH_DATAS_COMPLETE_FALSE:
                     mListView.stopRefresh(false);
@@ -101,9 +124,14 @@
                     myAdapter.setDatas(commentList);
                     myAdapter.notifyDataSetChanged();
                     mListView.stopLoadMore();
+                    // After a short or empty page the footer is turned off, so no further page
+                    // is requested until a refresh.
+                    mListView.setPullLoadEnable(hasMore);
                     break;
                 case FlagUtils.LOADING_MORE_COMPLETE_FALSE:
-                    mListView.stopRefresh(false);
+                    // The failed request was a load-more, so it is the footer that stops; it stays
+                    // enabled so the same page can be asked for again.
+                    mListView.stopLoadMore();
                     // Undoes the increment from onLoadMore so the next load-more asks for the same
                     // page again; for example, 2 becomes 3 before the request and goes back to 2
                     // on failure.
@@ -213,13 +241,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error the initial load sends no message, so only the dialog is
-                // dismissed.
-                if (flag.equals("refresh")) {
-                    handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
-                } else if (flag.equals("loadingmore")) {
-                    handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
-                }
+                // A network error is reported like any other failed response, including for the
+                // initial load.
+                notifyRequestFailed(flag);
                 LoadingUtils.dismiss();
             }
 
@@ -248,6 +272,8 @@
                             commentBean.total = commentJsonObject.optInt("total");
                             tempCommentList.add(commentBean);
                         }
+                        // Only a full page suggests that the server holds more comments.
+                        hasMore = tempCommentList.size() >= pageSize;
                         // The initial load assigns commentList only when at least one comment
                         // arrived; otherwise it sends NO_DATAS.
                         if (flag.equals("first")) {
@@ -258,11 +284,13 @@
                                 handler.sendEmptyMessage(FlagUtils.SET_ADAPTER);
                             }
                         } else if (flag.equals("loadingmore")) {
-                            // An empty page means there is nothing further to load, so the footer
-                            // is stopped here without a handler message.
+                            // An empty page means there is nothing further to load. The page
+                            // counter goes back to the last page that held comments, and the
+                            // handler stops the footer and turns load-more off.
                             if (tempCommentList.size() == 0) {
                                 ToastUtils.showToast(mContext, "没有更多数据了");
-                                mListView.stopLoadMore();
+                                pageIndex--;
+                                handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE);
                             } else {
                                 // New comments are appended to the existing list in place. The
                                 // handler then passes the same list to the adapter and notifies
@@ -277,21 +305,13 @@
                             handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE);
                         }
                     } else {
-                        if (flag.equals("refresh")) {
-                            handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
-                        } else if (flag.equals("loadingmore")) {
-                            handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
-                        }
+                        notifyRequestFailed(flag);
                     }
                     LogUtils.showLog("mrrlb", "整理好的视频评论集合>>>" + commentList.toString());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (flag.equals("refresh")) {
-                        handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
-                    } else if (flag.equals("loadingmore")) {
-                        handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
-                    }
+                    notifyRequestFailed(flag);
                 } finally {
                     // Runs on every parsed or failed response, including refresh and load-more,
                     // where no dialog was shown.
@@ -301,6 +321,35 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the failure message that matches flag. A failed initial load has its own message, so
+     * the screen no longer stays blank with no way to retry; any other flag sends nothing.
+     */
+    private void notifyRequestFailed(String flag) {
+        if (flag.equals("first")) {
+            handler.sendEmptyMessage(FIRST_LOAD_FAILED);
+        } else if (flag.equals("refresh")) {
+            handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
+        } else if (flag.equals("loadingmore")) {
+            handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
+        }
+    }
+
+    /**
+     * Ends an initial load that brought no comments. The list is shown and bound to the current,
+     * empty commentList so that pull-to-refresh stays available as the way to try again, while
+     * load-more is turned off because there is no first page to continue from.
+     */
+    private void showFirstLoadTip(String tip) {
+        mListView.setVisibility(View.VISIBLE);
+        if (myAdapter == null) {
+            myAdapter = new MyAdapter(commentList);
+        }
+        mListView.setAdapter(myAdapter);
+        mListView.setPullLoadEnable(false);
+        ToastUtils.showToast(mContext, tip);
     }
 
     /**
